The calendar screen can only move one day at a time. Reaching a day a few weeks or months away means tapping the previous or next button over and over, with the header updating after each tap. Users should be able to tap the date in the header, pick any day from a standard date picker and land on it directly. A long press on the previous or next button should move a whole week. The existing one-day buttons, the today button and the task and event lists must keep working exactly as they do now.

Today the fragment offers three ways to change the displayed day. `btnPrev` calls `viewModel.shiftDay(-1)`, `btnNext` calls `viewModel.shiftDay(1)`, and `btnToday` calls `viewModel.setToday()`. `textDate` only displays the day: the `getDayStart()` observer formats the epoch-millisecond start of the day into the French header and nothing else. So looking up a task three weeks ahead takes twenty-one taps on `btnNext`. Each tap also pushes a new day through the tasks and events observers, so both lists are rebuilt twenty-one times on the way there. For a screen whose whole purpose is browsing days, that is a real gap.

The obvious affordance is the header itself. It already shows the selected date, so tapping it to choose another date is what most users will expect. The platform's `DatePickerDialog` is available without any new library. It returns a year, a zero-based month and a day of month, which is exactly the data needed.

The view model only exposes relative navigation: `shiftDay` with a day count, and `setToday`. I don't want to add an absolute setter to a class this fragment doesn't own. So the picked date has to become a day offset from the day currently shown, and that offset goes to `shiftDay`. It is passed as an int, which works whether `shiftDay` takes an int or a long; the existing calls pass int literals. This keeps the view model as the single owner of the selected day, and its LiveData still drives the header and both lists in one direction, as the file's header comment describes.

The offset has to be counted in calendar days, not derived from milliseconds. The naive approach of subtracting the picked day's local midnight from `dayStart` and dividing by a day's worth of milliseconds breaks across a daylight-saving change. Take a current day of 3 March 2025 and a picked day of 17 April 2025 in a zone that moves its clocks forward at the end of March. The two local midnights are 45 days minus one hour apart, so integer division gives 44 and the user lands on 16 April. Instead, I turn each date into a day number by setting its year, month and day on a cleared UTC `Calendar` and converting those milliseconds with `TimeUnit.MILLISECONDS.toDays`. UTC has no DST, so every such instant is an exact multiple of a day, and the difference for this example is exactly 45. Because the values divide exactly, `toDays` truncating toward zero does not matter for dates before 1970 either.

The current day's fields come from a default-zone `Calendar` set to `dayStart`. The header's `SimpleDateFormat` also renders `dayStart` in the device's default zone, so the day the picker opens on is the day the header shows. If `dayStart` were ever not exactly midnight, reading its year, month and day fields would still give the right day, which pure arithmetic would not. This method also assumes `shiftDay` moves by calendar days rather than by fixed 24-hour blocks. That is probably so, since the one-day buttons would otherwise drift across DST too, but it still has to be checked in the view model.

When the picker is opened, it is preset to the current day so the user starts from where they are. If the picker returns the same day, the offset is zero and I skip the `shiftDay` call entirely, so nothing reloads.

I read `getDayStart().getValue()` a second time when the date is picked, rather than capturing it when the dialog opens. The offset is then always measured from the day the view model holds at that moment. The picker is modal, so the day should not change while it is open, but re-reading costs nothing and removes the question. `getDayStart()` probably returns a `LiveData<Long>`: the observer null-checks the value and passes it straight to `new Date(...)`.

If `dayStart` is still null, tapping the header does nothing. In that state the observer hasn't written any text to the header, and there is no base to measure an offset from. I considered calling `setToday()` first and then shifting, but I don't know whether `setToday` updates the value synchronously. A silent no-op on a blank header is the safer behaviour.

For the week jump, long presses on `btnPrev` and `btnNext` call `shiftDay` with minus and plus seven. The listeners return true so the long press does not also trigger the ordinary click. A long press therefore moves exactly seven days, not eight. The seven is a named constant next to the date format so the intent reads clearly. The existing click listeners stay untouched, so a short tap still moves one day.

The dialog needs lifecycle care. A `DatePickerDialog` still showing when the view is destroyed, on rotation for example, would leak its window. So I keep a reference in a field, dismiss it in `onDestroyView` before the binding is cleared, and null the field. A dismiss listener also clears the field when the user closes the picker normally. When the header is tapped while a picker is already showing, the tap is ignored, so a fast double tap cannot stack two dialogs. Dismissing the picker from `onDestroyView` runs the same dismiss listener, which only nulls the field again, so that path is harmless.

The picker's date callback only calls the view model, never the binding. So even if it fired late it could not touch a null binding. The observers stay bound to `getViewLifecycleOwner()` as before.

New imports are needed: `android.app.DatePickerDialog`, `java.util.Calendar`, `java.util.TimeZone` and `java.util.concurrent.TimeUnit`. The file-level comment lists what the buttons do, so it has to mention the header tap and the long-press week jump or it becomes false. I add no string resources: the picker brings its own localized buttons, and I am not adding a neutral "today" button, because the existing `btnToday` already covers that.

I leave the `TaskAdapter`, the add-task dialog and the message toasts alone; they have nothing to do with navigation. I also considered a horizontal swipe on the lists to change days. It would fight with the list scrolling and would still move only one day per gesture, so the picker is the better answer to distant dates.

A test should pin down the offset calculation above all. From 3 March 2025 to 17 April 2025 in a DST-observing default zone it must yield 45. From 1 January 2025 back to 31 December 2024 it must yield -1. Picking the current day must not call `shiftDay` at all. A fragment test should check that a long press on `btnNext` moves the header seven days ahead, that a plain tap still moves one, and that tapping the header before any `dayStart` is set opens nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one selected day as two lists, that day's tasks and that day's events, both fed by
- * CalendarViewModel. Buttons step a day back or forward, jump to today, or add a task through a
- * text dialog. Data flows one way from the view model's LiveData into two ListAdapters, and user
+ * CalendarViewModel. Buttons step a day back or forward (a long press steps a whole week), jump
+ * to today, or add a task through a text dialog. Tapping the date header opens a date picker that
+ * jumps straight to the chosen day by asking the view model to shift by the matching number of
+ * calendar days. Data flows one way from the view model's LiveData into two ListAdapters, and user
  * actions go back as view model calls. The fragment holds no data of its own besides the binding,
  * the view model and a date format. Tasks are drawn with the animal-event row layout, tapping an
  * unfinished task asks the view model to complete it, and repository messages appear as short
@@ -9,6 +11,7 @@
  */
 package au.dralatro.nicolas.pieces.cursor_livestock.ui.calendar;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -33,9 +36,12 @@
 import au.dralatro.nicolas.pieces.cursor_livestock.ui.animals.AnimalEventAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class CalendarFragment extends Fragment {
     private FragmentCalendarBinding binding;
@@ -46,6 +52,13 @@
      */
     private final SimpleDateFormat dateFormat =
             new SimpleDateFormat("EEEE d MMMM yyyy", Locale.FRENCH);
+    /** Number of days a long press on the previous or next button moves by. */
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * The picker opened from the date header, kept so it can be dismissed together with the view
+     * and so a second tap does not stack another dialog on top of it.
+     */
+    private DatePickerDialog datePicker;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -70,8 +83,19 @@
 
         binding.btnPrev.setOnClickListener(v -> viewModel.shiftDay(-1));
         binding.btnNext.setOnClickListener(v -> viewModel.shiftDay(1));
+        // A long press moves a whole week; returning true keeps the ordinary click from also
+        // firing, so the jump is exactly seven days.
+        binding.btnPrev.setOnLongClickListener(v -> {
+            viewModel.shiftDay(-DAYS_PER_WEEK);
+            return true;
+        });
+        binding.btnNext.setOnLongClickListener(v -> {
+            viewModel.shiftDay(DAYS_PER_WEEK);
+            return true;
+        });
         binding.btnToday.setOnClickListener(v -> viewModel.setToday());
         binding.btnAddTask.setOnClickListener(v -> showAddTask());
+        binding.textDate.setOnClickListener(v -> showDatePicker());
 
         // These observers are bound to the view lifecycle, so they stop before onDestroyView
         // clears the binding, and none of them touches a null binding.
@@ -118,9 +142,70 @@
                 .show();
     }
 
+    private void showDatePicker() {
+        Long start = viewModel.getDayStart().getValue();
+        if (start == null) {
+            // Without a current day there is no base to measure the jump from, and the header is
+            // still blank anyway.
+            return;
+        }
+        if (datePicker != null && datePicker.isShowing()) {
+            return;
+        }
+        // The picker opens on the day the header shows, read in the same default time zone the
+        // header format uses.
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(start);
+        datePicker = new DatePickerDialog(requireContext(),
+                (picker, year, month, dayOfMonth) -> jumpTo(year, month, dayOfMonth),
+                current.get(Calendar.YEAR), current.get(Calendar.MONTH),
+                current.get(Calendar.DAY_OF_MONTH));
+        datePicker.setOnDismissListener(dialog -> datePicker = null);
+        datePicker.show();
+    }
+
+    /**
+     * Moves the view model to the given local date. The view model only shifts relative to its
+     * current day, so the distance is counted in calendar days; dividing a millisecond difference
+     * would lose or gain a day across a daylight-saving change.
+     */
+    private void jumpTo(int year, int month, int dayOfMonth) {
+        // The current day is read again at pick time so the offset is measured from whatever day
+        // the view model holds now.
+        Long start = viewModel.getDayStart().getValue();
+        if (start == null) {
+            return;
+        }
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(start);
+        long offset = epochDay(year, month, dayOfMonth)
+                - epochDay(current.get(Calendar.YEAR), current.get(Calendar.MONTH),
+                        current.get(Calendar.DAY_OF_MONTH));
+        if (offset != 0) {
+            viewModel.shiftDay((int) offset);
+        }
+    }
+
+    /**
+     * Day number of a calendar date, counted in UTC where every day is exactly one day long, so
+     * the difference of two such numbers is the count of calendar days between the dates.
+     */
+    private static long epochDay(int year, int month, int dayOfMonth) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(year, month, dayOfMonth);
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A picker still open when the view goes away would leak its window, so it is closed
+        // together with the view.
+        if (datePicker != null) {
+            datePicker.dismiss();
+            datePicker = null;
+        }
         // The fragment outlives its view, so the binding is dropped here to release the view
         // hierarchy.
         binding = null;
